In DragScrollDetailsLayout, the steps that begin a drag are written out twice, once for intercepted gestures and once for gestures handled directly. If the two drift apart, the page could jump when a drag begins. Define the start of a drag once, with no change in scrolling behaviour.

A drag can begin in two places. onInterceptTouchEvent asks shouldStartDrag on each move and, on a yes, sets mDragging and moves mLastY to the current y before taking the gesture. onTouchEvent asks the same question when no drag is running and then performs the same two assignments. The pair belongs together: the flag says a drag is on, and mLastY is the point the next delta is measured from. Someone who extends one copy and forgets the other gets a drag that behaves differently depending on how it began.

I want one private method, tryStartDrag, that asks shouldStartDrag, records the start when the answer is yes, and reports whether it did. Putting the assignments into shouldStartDrag itself would be shorter, but its name reads as a plain question, and a hidden state change there would surprise the next reader. I leave it as a pure check. In onTouchEvent the two consecutive ifs then collapse into mDragging || tryStartDrag(ev), which still skips the check while a drag is running, just as !mDragging && does today.

The delicate part is the move that starts the drag. Say the finger goes down at y 500 and the first qualifying move, handled in onTouchEvent, is at 460. Today mLastY becomes 460 before delta is computed, so delta is 0 and the distance already covered does not show up as a jump; a following move to 450 gives 10. With the helper, the condition is evaluated before the body, so mLastY is again 460 first, and the deltas are again 0 and 10. If mLastY were left at 500, the first delta would be 40.

Only private code moves, so GiftDetailActivity, which sets the listener and the drag-enabled flag, needs nothing. A test should pin both entry paths: an intercepted move and a directly handled one should each begin without a jump, and a move that does not qualify should leave mDragging false and mLastY untouched.

@@ -116,9 +116,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (shouldStartDrag(ev)) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                if (tryStartDrag(ev)) {
                     // Returning true takes the rest of the gesture from the child, and later moves
                     // go to onTouchEvent.
                     return true;
@@ -126,6 +124,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a drag if ev qualifies for one, and returns whether it did. The drag is followed from
+     * ev's own y, so the distance covered before it started causes no jump.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (!shouldStartDrag(ev)) return false;
+        mDragging = true;
+        mLastY = ev.getY();
+        return true;
     }
 
     private boolean shouldStartDrag(MotionEvent ev) {
@@ -181,11 +190,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Also covers a gesture that was never intercepted, starting the drag here once it
                 // qualifies.
-                if (!mDragging && shouldStartDrag(ev)) {
-                    mDragging = true;
-                    mLastY = ev.getY();
-                }
-                if (mDragging) {
+                if (mDragging || tryStartDrag(ev)) {
                     // A finger moving up gives a positive delta and scrolls towards downstairs.
                     float delta = mLastY - ev.getY();
                     mLastY = ev.getY();
